The call-log queries are copied into every fetch variant and getNumbers(), and the copies have drifted. If building an entry throws partway through, for example on a row whose stored date is null, the cursor is never closed. The copies also disagree on what "nothing found" looks like. getNumbers() is meant to list each number once for the history screen, but it groups rows without choosing which one stands for the number. The entry shown can be an older call, and the list order can be wrong. Reading should go through one reliable path. Each number's summary should reflect its latest call, and today's null versus empty-array results should stay as they are.

Today every read method repeats the same query-and-load block. It calls mDb.query on "calllog" with ALL_COLUMNS and "date desc", sizes an array from cursor.getCount(), loops moveToNext() through loadEntry(), and then calls cursor.close(). The same block appears in fetch(String), fetch(int), fetch(int, String), getNumbers() and fetch(). Only the selection, the arguments and one group-by differ. The near-copies have drifted in small ways. fetch(int) and fetch(int, String) allocate the array only when the count is positive and otherwise return null. fetch() and the filtered fetch(String) always return an array, which may be empty.

The close is the first real weakness. In every copy cursor.close() is the last plain statement after the loop, with no try/finally. loadEntry() catches ParseException from the date parse and nothing else. The schema created in remove() declares "date text" without "not null", so a row can hold a null date. Handing null to mDateFormat.parse throws a NullPointerException rather than a ParseException. That exception leaves whichever fetch is running, and the cursor is never closed. Any other runtime failure while reading a column has the same effect. With one shared read path, I only need to get the finally block right once.

The second weakness is getNumbers(). It passes "number" as the group-by and asks for the plain columns id, number, type, duration and date with no aggregate. In SQLite, bare columns in a grouped query take their values from an arbitrary row of the group. The "date desc" order is applied only after each group has been collapsed to that arbitrary row. So the entry for a number may carry the id, type, duration and date of any one of its calls, and the list is sorted by those dates. A number called an hour ago can end up below one called yesterday if its older row was picked.

Take three rows: id 1 "+5611" at "2024-01-01 10:00:00", id 2 "+5611" at "2024-01-03 09:00:00", and id 3 "+5622" at "2024-01-02 12:00:00". Under the present code getNumbers() returns two entries. The "+5611" entry may come from id 1 or from id 2. If SQLite picks id 1, the result is id 3 first and then id 1, which shows an old call and the wrong order. What I want is id 2 and then id 3 every time.

One way to get that is to put max(date) into the selected columns. SQLite then takes the bare columns from the row holding the maximum. That relies on a behaviour that only newer SQLite versions document, and the platform's bundled version varies. It would also add a column next to ALL_COLUMNS, whose order loadEntry() depends on. I prefer to keep the column list as it is. Instead I select rows with a correlated subquery: id equals the id of the first row of calllog with the same number, ordered by date descending and then id descending, limited to one. That is plain SQL with no reliance on a quirk. It needs no group-by, so getNumbers() can use the same shared read path as everything else.

The id tiebreak matters because add() stores dates at one-second resolution. Two calls to the same number within the same second have equal date text. With only "date DESC" in the subquery, SQLite could return either id, and both rows would still match the outer equality on different evaluations. The "c.id DESC" order makes the subquery single-valued per number. The table uses an autoincrement primary key, so the higher id is the later insert and the tie goes to the more recent call. For example, ids 4 and 5 for "+5633", both at "2024-01-04 08:00:00", give exactly one entry, id 5. The outer "date desc" then orders the per-number survivors correctly.

The shared read path is a private query(selection, args) helper. It runs the same distinct query with "date desc" and no group-by, fills the array through loadEntry(), and closes the cursor in a finally block. It returns a zero-length array when nothing matches. fetch() passes null for both the selection and the arguments. fetch(String) passes its existing "number LIKE ?" selection. getNumbers() passes the new newest-per-number selection with no arguments. The two type fetches keep building their selection and arguments exactly as now, then pass them to the helper.

Keeping the result shapes stable is the part to be careful with. fetch(int) and fetch(int, String) have always returned null when the count is zero, and screens that consume them probably test for null rather than for length. I keep that contract through a small nullIfEmpty helper. It hands back the array when it has entries and null otherwise, and a comment states why. fetch() keeps its comment that an empty table yields a zero-length array. fetch(String) still delegates to fetch() for a null filter and returns a zero-length array for a non-null filter that matches nothing. getNumbers() still returns an array, never null.

Some things deliberately stay as they are. The timing log lines keep their exact texts, "fetching Type took", "fetching Numbers took" and "fetching All took", and their placement around the query. fetch(String) still has no timing log. The distinct flag stays true, which is harmless with the id column present. loadEntry() keeps its synchronization on the shared date format, and the helper calls it once per row just as the copies did. The remove variants are untouched, because they do not read cursors and their behaviour is not part of this problem.

Cost is one consideration. The correlated subquery runs once per outer row and filters on number, which probably has no index. In the worst case that makes getNumbers() quadratic in the number of stored calls. A call history on a phone is small enough for this not to matter, and the timing log in getNumbers() will show it if it ever does. Adding an index would mean changing the table definition that remove() recreates and that the database setup probably also creates. I do not want to touch stored schema for this, so I leave it.

The subquery refers to the outer table as "calllog" and aliases the inner one as "c". SQLiteDatabase.query emits the table name unaliased after FROM, so "calllog.number" resolves to the outer row. The number column is declared not null, so the equality never silently drops a group the way a null comparison would.

I define the selection as a private constant next to the column indexes, with a comment explaining the tiebreak. That way the SQL sits beside the other table-shape facts. I also extend the class comment to say that getNumbers() gives one entry per stored number, taken from its newest call, so the header describes the behaviour callers now rely on.

A test should pin the following, with the singleton reset through the sInstance field as the existing tests already do. First, insert the three example rows above through add() with type 1, and check that getNumbers() returns exactly ids 2 and 3 in that order. Second, insert two rows for one number with the same Date and check that only the higher id comes back. Third, check that fetch(1) and fetch(1, "%x%") return null on an empty table while fetch() and fetch("%x%") return zero-length arrays. Fourth, where the test database allows it, insert a row with a null date directly and check that the failing fetch still leaves the cursor closed.

@@ -5,7 +5,8 @@
  * other than 0 and 2. For type 2 it also bumps the missed-call counter and sends a broadcast. It
  * mirrors the call into the platform call log when the URI is a phone number and the setting
  * allows it. The fetch variants and getNumbers() query newest first and build each entry through
- * loadEntry(). A single instance is created lazily by getInstance().
+ * loadEntry(); getNumbers() gives one entry per stored number, taken from that number's newest
+ * call. A single instance is created lazily by getInstance().
  */
 package cl.renvetor.callslog;
 
@@ -54,6 +55,14 @@
     private static final int INDEX_DURATION = 3;
     
     private static final int INDEX_DATE = 4;
+    
+    /**
+     * Keeps, for each number, only the row of its newest call. Dates have one-second resolution,
+     * so ties go to the higher id, which is the later insert. Every number yields exactly one row.
+     */
+    private static final String NEWEST_PER_NUMBER =
+        "id = (SELECT c.id FROM calllog c WHERE c.number = calllog.number"
+        + " ORDER BY c.date DESC, c.id DESC LIMIT 1)";
     
     /**
      * The fixed-width "yyyy-MM-dd HH:mm:ss" text sorts the same way as time does, so "date desc"
@@ -208,24 +217,7 @@
             String selection = "number LIKE ?";
             String[] args = new String[]{String.valueOf(filter)};
             
-            Cursor cursor = mDb.query(
-                true,
-                "calllog",
-                ALL_COLUMNS,
-                selection,
-                args,
-                null,
-                null,
-                "date desc",
-                null);
-            
-            entries = new CallsLogEntry[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext())
-            {
-                entries[i++] = loadEntry(cursor);
-            }
-            cursor.close();
+            entries = query(selection, args);
         }
         
         return entries;
@@ -242,26 +234,7 @@
            String selection = "type = ?";
            String[] args = new String[]{String.valueOf(type)};
            
-           Cursor cursor = mDb.query(
-               true,
-               "calllog",
-               ALL_COLUMNS,
-               selection,
-               args,
-               null,
-               null,
-               "date desc",
-               null);
-           if(cursor.getCount()>0){
-        	   entries = new CallsLogEntry[cursor.getCount()];
-           }
-          
-           int i = 0;
-           while (cursor.moveToNext())
-           {
-               entries[i++] = loadEntry(cursor);
-           }
-           cursor.close();
+           entries = nullIfEmpty(query(selection, args));
       
            com.jalvatra.util.Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - start) + "ms");
        
@@ -293,27 +266,7 @@
             }
            
             
-            Cursor cursor = mDb.query(
-                true,
-                "calllog",
-                ALL_COLUMNS,
-                selection,
-                args,
-                null,
-                null,
-                "date desc",
-                null);
-            
-            if(cursor.getCount()>0){
-            	entries = new CallsLogEntry[cursor.getCount()];
-            }
-            
-            int i = 0;
-            while (cursor.moveToNext())
-            {
-                entries[i++] = loadEntry(cursor);
-            }
-            cursor.close();
+            entries = nullIfEmpty(query(selection, args));
         
             com.jalvatra.util.Log.i("CallLogImpl: fetching Type took: " + (System.currentTimeMillis() - start) + "ms");
         
@@ -327,27 +280,8 @@
     {
     	long start = System.currentTimeMillis();
     	
-    	String selection = null;
-        String[] args = null;
-       
-        Cursor cursor = mDb.query(
-            true, 
-            "calllog", 
-            ALL_COLUMNS, 
-            selection, 
-            args, 
-            "number", 
-            null, 
-            "date desc", 
-            null);
-        
-        CallsLogEntry[] entries = new CallsLogEntry[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext())
-        {
-        	entries[i++] = loadEntry(cursor);
-        }
-        cursor.close();
+        // One entry per number, built from that number's newest call.
+        CallsLogEntry[] entries = query(NEWEST_PER_NUMBER, null);
         
         com.jalvatra.util.Log.i("CallLogImpl: fetching Numbers took: " + (System.currentTimeMillis() - start) + "ms");
         
@@ -359,25 +293,8 @@
     public CallsLogEntry[] fetch()
     {
         long start = System.currentTimeMillis();
-        Cursor cursor = mDb.query(
-            true, 
-            "calllog", 
-            ALL_COLUMNS, 
-            null, 
-            null, 
-            null, 
-            null, 
-            "date desc", 
-            null);
-        
         // An empty table gives a zero-length array, not null.
-        CallsLogEntry[] entries = new CallsLogEntry[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext())
-        {
-            entries[i++] = loadEntry(cursor);
-        }
-        cursor.close();
+        CallsLogEntry[] entries = query(null, null);
         
         com.jalvatra.util.Log.i("CallLogImpl: fetching All took: " + (System.currentTimeMillis() - start) + "ms");
         
@@ -465,6 +382,47 @@
     }
     
     /**
+     * Runs one query on the calllog table, newest first, and builds every row through
+     * loadEntry(). A result without rows gives a zero-length array. The cursor is closed even
+     * when building an entry throws.
+     */
+    private CallsLogEntry[] query(String selection, String[] args)
+    {
+        Cursor cursor = mDb.query(
+            true,
+            "calllog",
+            ALL_COLUMNS,
+            selection,
+            args,
+            null,
+            null,
+            "date desc",
+            null);
+        try
+        {
+            CallsLogEntry[] entries = new CallsLogEntry[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext())
+            {
+                entries[i++] = loadEntry(cursor);
+            }
+            return entries;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * The fetches by type return null instead of an empty array when no row matches.
+     */
+    private static CallsLogEntry[] nullIfEmpty(CallsLogEntry[] entries)
+    {
+        return entries.length > 0 ? entries : null;
+    }
+    
+    /**
      * Synchronized because it shares mDateFormat with add(). If the stored date cannot be parsed,
      * the error is logged and the entry is returned with its date left unset.
      */
